The replayed call must get the flag words that were captured, or fail clearly. Today the second change word and the defaults word each lose everything above their low 16 bits at construction, and a set bit 15 comes back as a negative value. TextFieldCore can then be replayed with different flags from the ones handed in, and nothing signals it.

Carry the second change word whole. A defaults word that cannot be carried intact should be refused at construction with an IllegalArgumentException that shows the value. Words that survive today must behave as before.

This object exists to repeat a call to TextFieldCore with the arguments it was built with. For two of the flag words the constructor does not keep that promise: changed1 and defaultFlags both arrive as int and are cast to short before being stored. The comment above the casts admits that the bits above the low 16 never reach TextFieldCore. The first word, changed, is stored without a cast, so the three words are treated unevenly for no reason that the code gives.

There are two ways for a word to go wrong. If changed1 is 0x10006, the cast keeps 0x0006 and bit 16 is gone. If it is 0x8000, the cast gives -32768, and when that short is widened for interleaveBits it becomes 0xFFFF8000, so sixteen bits that nobody set are now on. The second case is easy to overlook, because the value seems to fit in 16 bits when read as an unsigned number. Either way the replay runs with a different flag word from the one captured, and nothing fails at the point where the damage is done.

For changed1 the cure is simply to store the int. The helper is already called with this.changed | 1, which is an int expression, so it takes a full int, and the second call can pass one in the same way. With the field widened, 0x10006 reaches interleaveBits as 0x10006 and 0x8000 reaches it as 0x00008000. A small value such as 0x0006 gives the helper the same number before and after. The invoke line for this word needs no new code, because the field's type does all the work.

The defaults word needs a different answer. It goes to TextFieldCore directly from a short local, and no int is passed in that position here. Its parameter is probably an int, but I would have to check the declaration before relying on that, and widening the argument would not compile if the parameter were a short. So I keep the short and make the narrowing honest: cast, compare the result with the int that came in, and throw IllegalArgumentException if they differ. The comparison widens the short back, so it accepts exactly -32768 to 32767.

Masking the value back with 0xFFFF at replay time is another option, but it would only repair the sign problem. Bits from 16 upwards would still vanish, and a legitimately negative short would change its meaning. Masking also yields an int, which brings back the question about the parameter type. Refusing the word is stricter, but it puts the failure where the bad value enters, not in a later call that behaves oddly for no apparent reason.

For the defaults, 0x10008 is stored today as 0x0008 and the replay goes ahead with a bit missing. Under the new rule the constructor stops with the message "defaultFlags 0x10008 does not fit in a short". A value of 0x0008 is stored and replayed exactly as it is now, and so is -1, which survives the round trip. A value of 0x8000 is refused, since it would come back as -32768. Callers that pass ordinary default masks should therefore notice nothing.

One compatibility point concerns the public field changed1, which turns from short into int. Code that reads it into an int still compiles, while code that assigns it to a short without a cast does not. Such a reader is unlikely for a captured flag word, though a search of the program is still worthwhile. The constructor's parameter types stay as they are, and so does the type of defaultFlags. The comments that describe the loss have to change too, because they would otherwise be false.

A test should pin the boundaries, not only a typical value. For changed1 I would build the object with 0x10006 and with 0x8000 and check that the field holds exactly those numbers. For the defaults I would check that 32767, -32768 and -1 are accepted and kept, and that 32768 and 0x10008 throw with the value in the message. The constructor can be exercised on its own for all of this, so no composer is required.

@@ -4,6 +4,10 @@
  * first argument, rebuilds the two change-flag words from the stored ones and passes the stored
  * defaults unchanged. The call runs on every invocation, and the stored fields are final, so each
  * call sees the same captured values.
+ *
+ * No flag word loses bits between construction and replay. Both change-flag words are stored as
+ * full ints. The defaults word is stored as a short, and a word that a short cannot carry is
+ * refused at construction.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -24,7 +28,9 @@
     public final long textContentColor;
     public final ShapeHolder options;
     public final int changed;
-    public final short changed1;
+    // Kept as wide as changed, so that interleaveBits sees the word the constructor was given.
+    public final int changed1;
+    // Always equal in value to the int the constructor was given, see narrowDefaults.
     public final short defaultFlags;
 
     public ContentBox(NoArgAction onDismiss, ComposableLambdaWrapper confirmButton, Combinable modifier, Function2 dismissButton, Function2 icon, Function2 title, LayoutFactory2 shape,
@@ -44,10 +50,24 @@
         this.textContentColor = textContentColor;
         this.options = options;
         this.changed = changed;
-        // changed1 and defaultFlags are narrowed to short, so any bits above the low 16 are lost
-        // here and never reach TextFieldCore.
-        this.changed1 = (short) changed1;
-        this.defaultFlags = (short) defaultFlags;
+        this.changed1 = changed1;
+        // Only the defaults word is narrowed, and only when that keeps its value.
+        this.defaultFlags = narrowDefaults(defaultFlags);
+    }
+
+    /*
+     * Narrows the defaults word to the short that is passed to TextFieldCore. A plain cast would
+     * drop the bits above the low 16 and turn a set bit 15 into a negative value, and the replayed
+     * call would then use other defaults than the captured ones.
+     */
+    private static short narrowDefaults(int defaultFlags) {
+        short narrowed = (short) defaultFlags;
+        // The comparison widens narrowed back to int, so it holds only if nothing was lost.
+        if (narrowed != defaultFlags) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " does not fit in a short");
+        }
+        return narrowed;
     }
 
     @Override
@@ -58,6 +78,8 @@
         // second word goes through the same helper without that extra bit.
         int changedFlags = UiHelpers.interleaveBits(this.changed | 1);
         int changedFlags1 = UiHelpers.interleaveBits(this.changed1);
+        // The defaults word skips the helper. The constructor has refused any word that a short
+        // cannot carry, so this is exactly the value that was captured.
         short defaults = this.defaultFlags;
         SharedUtils.TextFieldCore(this.onDismiss, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape,
                 this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
